Validation of a story or moment request accepts an audience list as soon as it has any entry, even if that entry is null, empty or only spaces. A group-visible story whose only group id is an empty string passes, although it names no group. The same holds for the contact lists used by the partial and except policies. Such a request should be refused with the same log message a missing list gets, and so should a list that mixes real ids with blank ones. Policies that use neither list must keep ignoring both.

The audience part of isValid exists to make sure that a policy which depends on a list really has one. For PRIVATE_POLICY_GROUP it looks at groupIdList, and for PRIVATE_POLICY_PARTIAL_CONTACTS and PRIVATE_POLICY_EXCEPT_CONTACTS it looks at contactsList. In each case the only questions asked are whether the reference is null and whether the list is empty. The comment above those checks says as much: the ids inside are not checked.

That makes the size of the list stand in for its content, and the two can disagree. A list holding one empty string has size one, so isEmpty returns false and the check stays silent. The request then counts as having an audience although nothing in it identifies a group or a contact. The rule is meant to demand an audience, and a blank entry satisfies its letter without supplying one.

It matters because isValid is the gate in front of publishing: HwStoryManager refuses an entity when isValid returns false. The lists are also used further on, since StoryUtils copies getContactsList into an item as its account ids and StoryDataBaseManager turns getGroupIdList into a string. A blank id that gets past the gate therefore probably ends up in local records as well as in the outgoing request, where it is harder to trace back.

Take a request with policy 2, a groupIdList of one empty string, and everything else in order. Under the present condition the policy matches, groupIdList == null is false and groupIdList.isEmpty() is false, so the branch is skipped and validation moves on to publishType. With the stricter rule the walk over the list meets the empty string at once, the list is judged unusable, "groupIdList is invalid" is logged and isValid returns false.

A second example is policy 5 with a contactsList of "u1" and null. Today the list is neither null nor empty, so it passes. Under the new rule "u1" is fine, the null entry is not, and the result is false with "contactsList is invalid". The same list under policy 0 is not examined before or after, because neither policy comparison matches.

The mixed list is the one real decision here. I could accept a list as long as one entry is usable, which is gentler on callers. But a blank among real ids means that one of the chosen groups or contacts has been lost on the way, and the request no longer says what the user picked. For a policy that leaves certain contacts out, the lost entry is precisely someone who was meant to be left out. Refusing is the honest answer for a validator.

I also consider dropping blank entries quietly, either in the setters or during validation. I decide against it. isValid only reads fields and answers yes or no, and having it rewrite a list would surprise anyone who calls it and then reads the getter. Filtering would also hide the caller's mistake, whereas a refusal with the field name in the log points straight at the list that needs attention.

For what counts as blank, I treat null, the empty string and a string of nothing but whitespace alike. I use trim().isEmpty() behind a null test, which is plain standard library. trim removes characters up to the ordinary space, so a full-width space is still taken as content; I accept that, since an id made of such characters is improbable and this check is not meant to judge id formats. An id with surrounding spaces, such as " u1 ", is still accepted and is not altered.

I deliberately stop there and do not check the shape of the ids. Nothing in these checks says how a group id or a contact id is built, and guessing a pattern or a length could refuse requests that are valid now. Duplicates are left alone for the same reason: a repeated id still names a real member of the audience, so the list still means what it says.

The rule is identical for both lists, so I want it written once. A small isUsableIdList answers for any list of ids, covering null, empty and blank entries, and isBlankId holds the definition of blank. The policy comparisons move into isAudienceValid, which isValid calls at the point where the two checks stand now. That follows the shape isValidMore already gives the publishId check, and it keeps isValid from growing loops in the middle of its sequence.

Order and messages need care. The audience is still judged after thumbTag and before publishType, so a request with several faults logs the same first failure unless a blank id is among them. Within the audience, only one of the two policy conditions can match, so the group check and the contact check never compete. I keep "groupIdList is invalid" and "contactsList is invalid" word for word, since a blank entry is simply another way for the same field to be invalid.

Callers who pass real ids notice nothing. A caller who passes a null or blank id now gets a refusal instead of a publish attempt, and that is the intended difference. What still has to be checked is where the contact ids come from: if a contact without an account can be picked, its id may probably arrive as null, and the picker should leave it out before building the request. That belongs on the calling side, because only that side knows why the id is absent.

Several comments have to move with the behaviour. The description on isValid speaks of a non-empty list, which is no longer the whole condition, and the remark that the ids inside are not checked becomes false. I also state the requirement on the two fields themselves, in the language their comments already use, so that someone filling in the entity learns it without reading the validation. The file header gets a sentence on it too.

A test should start from an entity that passes, with a real id in the relevant list, for each of policies 2, 4 and 5. It should then swap in a null list, an empty list, a list of one null, one empty string, one string of spaces, and a real id followed by a blank one, and expect false each time. It should also confirm that a blank entry in either list does not matter under policy 0, and that under policy 2 only groupIdList counts, so that the checks do not spread to policies that never read the list.

@@ -2,8 +2,10 @@
  * Request for publishing a story or a moment, built through setters and checked by isValid before
  * use. isValid runs a fixed sequence of range and presence checks on device type, privacy policy,
  * story type, thumbnail flag, audience lists, publish type and display duration. It then hands the
- * publishId check to isValidMore. Fields such as contents, location, fileInfoList, remindUserList
- * and shareContent are carried without validation. toString routes text, location and identifiers
+ * publishId check to isValidMore. The audience list that the privacy policy relies on is checked
+ * entry by entry, so a null or blank id in it makes the request invalid. Fields such as contents,
+ * location, fileInfoList, remindUserList and shareContent are carried without validation.
+ * toString routes text, location and identifiers
  * through MoreStrings helpers before printing.
  */
 package com.huawei.caas.messages.aidl.story.model;
@@ -66,6 +68,7 @@
 
     /**
      * 可见分组列表
+     * 隐私策略为分组可见时必填，且其中每个分组id都不能为空或空白
      */
     private List<String> groupIdList;
 
@@ -81,6 +84,8 @@
 
     /**
      * 联系人列表
+     * 隐私策略为部分联系人可见或部分联系人不可见时必填，
+     * 且其中每个联系人id都不能为空或空白
      */
     private List<String> contactsList;
 
@@ -112,8 +117,9 @@
     /**
      * Stops at the first failing check and logs the field name. privatePolicy must fall within 0
      * to 5, so 6 and 7 are rejected; storyType must fall within 0 to 10, and thumbTag must be 0 or
-     * 1. A group policy (2) needs a non-empty groupIdList, and policies 4 and 5 need a non-empty
-     * contactsList; other policies ignore both lists. publishType must be 0 or 1.
+     * 1. A group policy (2) needs a usable groupIdList, and policies 4 and 5 need a usable
+     * contactsList: at least one entry, and no entry that is null or blank. Other policies ignore
+     * both lists. publishType must be 0 or 1.
      */
     public boolean isValid() {
         if (!RegexUtils.isDeviceType(deviceType, true)) {
@@ -135,18 +141,9 @@
             Log.e(TAG, "thumbTag is invalid");
             return false;
         }
-        // Null and empty lists are treated alike, and the ids inside are not checked.
-        if (privatePolicy == HiStoryConstants.PRIVATE_POLICY_GROUP
-            && (groupIdList == null || groupIdList.isEmpty())) {
-            Log.e(TAG, "groupIdList is invalid");
-            return false;
-        }
-        if (privatePolicy == HiStoryConstants.PRIVATE_POLICY_PARTIAL_CONTACTS ||
-                privatePolicy == HiStoryConstants.PRIVATE_POLICY_EXCEPT_CONTACTS) {
-            if (contactsList == null || contactsList.isEmpty()) {
-                Log.e(TAG, "contactsList is invalid");
-                return false;
-            }
+        // The failing list is logged by isAudienceValid itself.
+        if (!isAudienceValid()) {
+            return false;
         }
         if (publishType < HiStoryConstants.PUBLISH_TYPE_STORY || publishType > HiStoryConstants.PUBLISH_TYPE_MOMENT) {
             Log.e(TAG, "publishType is invalid");
@@ -169,6 +166,52 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks the list that privatePolicy relies on to describe the audience. The group policy
+     * relies on groupIdList, the partial and except policies rely on contactsList, and every other
+     * policy relies on neither, so whatever the lists hold is then ignored.
+     */
+    private boolean isAudienceValid() {
+        if (privatePolicy == HiStoryConstants.PRIVATE_POLICY_GROUP
+            && !isUsableIdList(groupIdList)) {
+            Log.e(TAG, "groupIdList is invalid");
+            return false;
+        }
+        boolean isContactsPolicy = privatePolicy == HiStoryConstants.PRIVATE_POLICY_PARTIAL_CONTACTS
+            || privatePolicy == HiStoryConstants.PRIVATE_POLICY_EXCEPT_CONTACTS;
+        if (isContactsPolicy && !isUsableIdList(contactsList)) {
+            Log.e(TAG, "contactsList is invalid");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A usable list has at least one entry and no blank one. A single blank entry among real ids
+     * is enough to refuse the list, because it stands for a choice that got lost. The list is only
+     * read: blank entries are not removed, and the form of the other ids is not checked.
+     */
+    private static boolean isUsableIdList(List<String> idList) {
+        if (idList == null || idList.isEmpty()) {
+            return false;
+        }
+        for (String id : idList) {
+            if (isBlankId(id)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Null, the empty string and a string of whitespace only all count as blank.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     /**
